The crop box draws round handles on its four corners and four edge midpoints, which invites the user to grab one and pull. Grabbing anywhere near the border, though, only scales the box evenly around its centre, by at most 5% per touch event. So the handle never stays under the finger, and the user cannot pull one side out while the other stays put. Dragging an edge or corner handle should resize the box from that handle, with the opposite side fixed. The box must stay square, inside the view and at least 100px. Moving and the reported crop data stay as they are.

The view draws handles, but the touch handling does not treat them as handles. On ACTION_DOWN, any touch within 20px of the border, inside or outside, switches to SCALE. It also stores mDistance, the distance from the box centre to the finger. On each ACTION_MOVE in SCALE mode, the new centre-to-finger distance is divided by mDistance. That rate is clamped to the range 0.95 to 1.05, the width is multiplied by it, and the box grows or shrinks symmetrically around mSqX, mSqY. mDistance is then reset to the current distance, so every event resizes by at most 5% of the current size, however far the finger travelled.

Here is an example. A 720x1000 view gives a 700px square centred at (360,500), with edges at 10, 150, 710 and 850. A finger lands at (708,848), near the bottom-right corner, and mDistance becomes about 492. If the next move event reports (600,700), the new distance is about 312, so the rate is about 0.63, which is clamped to 0.95. The box becomes 665px, still centred at (360,500). Its right edge sits near 692 while the finger is at 600. The corner the user grabbed does not follow the finger, and the top-left corner moves as well, although nobody touched it.

The behaviour I want is the ordinary one for crop handles. The grabbed corner, or the grabbed edge, follows the finger, and the opposite corner or edge stays where it was. For the same example, the top-left corner is fixed at (10,150). The reach from that anchor to the finger is 590 horizontally and 550 vertically. The box keeps its aspect, so at a corner I take the larger reach, 590. The box then spans 10 to 600 horizontally and 150 to 740 vertically, with the corner under the finger on the x axis. No 5% cap is needed, because the size follows directly from the finger position and not from a ratio of two nearly equal distances.

For this, the mode decision on ACTION_DOWN must record more than "scale". It has to say which edges were grabbed. I am moving the decision into a helper that returns the TouchMode and sets four grab flags. It keeps the existing zones exactly, using strict comparisons at a 20px margin. Being more than 20px inside on both axes means MOVE. Being outside the outer band on either axis means nothing. Everything in between means SCALE. In the band, each axis is checked separately. If the finger is within 20px of the left or right edge, the nearer of the two is grabbed, and the same applies to top and bottom. Because the inner test is strict and the grab test uses "at most 20", every point in the band grabs at least one edge. A point exactly 20px inside the left edge counts as grabbing that edge, which matches the present code treating that point as not inside. A touch near a corner grabs two edges, and a touch near an edge midpoint grabs only that edge. Choosing the nearer edge matters only for a box under 40px, which the minimum size normally rules out. It still keeps the choice well defined.

The same helper stores the anchor. Horizontally, it is the right edge when the left edge is grabbed and the left edge otherwise. Vertically, it is the bottom edge when the top is grabbed and the top edge otherwise. The anchor is fixed for the whole gesture. Each move measures from it, so rounding does not accumulate the way repeated rate multiplication did.

One small side effect is that ACTION_DOWN now always sets mTouchMode. Today a touch outside every zone leaves the previous mode untouched. That is harmless after a normal ACTION_UP, but after a gesture that ends without one, the stale mode could carry into a touch far from the box. Returning NONE for such a touch is the natural result of having the helper return a mode. It is not a separate change.

The resize itself goes into a second helper. It measures the signed reach from the anchor toward the grabbed side. If the finger crosses over the anchor, the reach goes negative and the box shrinks to the minimum instead of flipping. At a corner the size is the larger of the two reaches. On a single edge it is that axis's reach, and the box stays centred on the other axis at the current centre. The size is capped at the shorter side of the view, as before, and also at the room between the anchor and the view border on each anchored axis. After that it is raised to 100 if smaller. Raising it last keeps the old rule that the box never drops below 100, even in a view too small to hold it.

The centre has to be placed so the anchored edge lands exactly on the anchor. Drawing and getTrimData both work from centre and half-size with integer halving, so I derive the centre from the anchor. When the left edge is grabbed, mSqX is the anchor minus half the size, and the right edge, centre plus half, comes back to the anchor exactly. When the right edge is grabbed, mSqX is the anchor plus half, and the left edge comes back exactly. On odd sizes the pixel lost to halving goes to the moving side, which the user is dragging anyway. getTrimData keeps its fields and its centre-based arithmetic, so both TrimmingActivity classes get the same kind of data as before.

The shared clamp after each move stays. For an anchored axis it does nothing, because the size never exceeds the room beside the anchor. For an edge-only grab it pushes the box back in on the other axis, exactly as it does today after a centred scale. The one case where it touches an anchored side is when the room beside the anchor is under 100 and the minimum wins. The box is then pushed back into the view and the anchor moves a little, which I accept rather than letting the box leave the view. The comment above the clamp needs a sentence saying this.

The mDistance reset at the end of ACTION_MOVE goes, along with the field and calcDistance, which only SCALE used. That also drops the deprecated FloatMath import. mAxisX and mAxisY are still reset every event, because MOVE works from the previous event, and the comment there is narrowed to say so. The two literals used in the touch logic, 20 and 100, become named constants, since each helper uses one of them. The handle radius in onDraw is only drawing, so I leave it alone.

I considered keeping the centre-based rate and simply lifting the 5% cap. That would let the box keep up better, but the grabbed handle would still not sit under the finger, and the opposite side would still move. I also considered two-finger pinch, but the view is explicitly one-finger and already draws handles, so handle dragging matches what the screen already shows.

A test should pin the corner case above. Starting from sizeSet(720, 1000), a down at (708,848) and a move to (600,700) should give getTrimData values of axisX 10, axisY 150 and width and height 590. A down at (12,152) followed by a move to (60,600) grabs the top-left corner with the anchor at (710,850). The reaches are 650 and 250, so the size is 650, and getTrimData should report axisX 60, axisY 200 and size 650. An edge grab at (360,150) dragged to (360,400) should give a 450px box from 400 to 850 vertically, centred horizontally at 360. Dragging a corner past the anchor should give a 100px box against the anchor. A touch in the interior should still move the box, and a touch far outside should do nothing.

@@ -2,8 +2,9 @@
  * Draws a bitmap stretched into a square crop box and lets the user drag or resize that box with
  * one finger, dimming everything outside it. sizeSet must be called with the view's size before
  * drawing or touching, since it sets the bounds and centres the first square. onTouchEvent picks a
- * mode on ACTION_DOWN from where the finger lands. On each ACTION_MOVE it updates the box centre
- * or size, clamps the box inside the view and redraws. getTrimData reports the box as its top-left
+ * mode on ACTION_DOWN from where the finger lands: inside the box it moves, near an edge or corner
+ * it grabs that edge or corner and anchors the opposite side. On each ACTION_MOVE it updates the
+ * box centre or size, clamps the box inside the view and redraws. getTrimData reports the box as its top-left
  * corner plus width and height in view coordinates.
  */
 package com.cyvitix.otakucamera;
@@ -14,7 +15,6 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
-import android.util.FloatMath;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -27,7 +27,7 @@
         NONE,
         /** 移動 */
         MOVE,
-        /** ズーム */
+        /** 辺・角をつかんで拡縮 */
         SCALE,
     }
 
@@ -70,18 +70,35 @@
 
     private TouchMode mTouchMode = TouchMode.NONE;
 
-    /**
-     * Distance from the box centre to the finger at the previous event; SCALE divides the new
-     * distance by it to get the resize rate.
-     */
-    float mDistance = 0;
-
-    @SuppressLint("FloatMath")
-    private static float calcDistance(int x1, int y1, int x2, int y2) {
-        float dx = x1 - x2;
-        float dy = y1 - y2;
-        return FloatMath.sqrt(dx * dx + dy * dy);
-    }
+    /** 枠のつかみ判定幅（枠の内外それぞれ） */
+    private static final int TOUCH_MARGIN = 20;
+
+    /** 正方形の最小サイズ */
+    private static final int MIN_SIZE = 100;
+
+    /** Whether the left edge of the box follows the finger in SCALE mode. */
+    private boolean mGrabLeft = false;
+
+    /** Whether the top edge of the box follows the finger in SCALE mode. */
+    private boolean mGrabTop = false;
+
+    /** Whether the right edge of the box follows the finger in SCALE mode. */
+    private boolean mGrabRight = false;
+
+    /** Whether the bottom edge of the box follows the finger in SCALE mode. */
+    private boolean mGrabBottom = false;
+
+    /**
+     * X coordinate that stays fixed while resizing: the right edge when the left edge is grabbed,
+     * otherwise the left edge. Only used when a left or right edge is grabbed.
+     */
+    private int mAnchorX = 0;
+
+    /**
+     * Y coordinate that stays fixed while resizing: the bottom edge when the top edge is grabbed,
+     * otherwise the top edge. Only used when a top or bottom edge is grabbed.
+     */
+    private int mAnchorY = 0;
 
     public TrimView(Context context, Bitmap image) {
         super(context);
@@ -162,22 +179,8 @@
                 mAxisX = event.getX();
                 mAxisY = event.getY();
 
-                // 正方形の内側（枠から20px以上内側）を押下していたら移動、枠付近（±20px）なら拡縮
-                if (((mSqX - mSqWidth / 2) + 20) < mAxisX && ((mSqX + mSqWidth / 2) - 20) > mAxisX) {
-                    if (((mSqY - mSqHeight / 2) + 20) < mAxisY && ((mSqY + mSqHeight / 2) - 20) > mAxisY) {
-                        mTouchMode = TouchMode.MOVE;
-                        break;
-                    }
-                    if (((mSqY - mSqHeight / 2) - 20) < mAxisY && ((mSqY + mSqHeight / 2) + 20) > mAxisY) {
-                        mDistance = calcDistance(mSqX, mSqY, (int) event.getX(), (int) event.getY());
-                        mTouchMode = TouchMode.SCALE;
-                    }
-                } else if (((mSqX - mSqWidth / 2) - 20) < mAxisX && ((mSqX + mSqWidth / 2) + 20) > mAxisX) {
-                    if (((mSqY - mSqHeight / 2) - 20) < mAxisY && ((mSqY + mSqHeight / 2) + 20) > mAxisY) {
-                        mDistance = calcDistance(mSqX, mSqY, (int) event.getX(), (int) event.getY());
-                        mTouchMode = TouchMode.SCALE;
-                    }
-                }
+                // 正方形の内側（枠から20px以上内側）を押下していたら移動、枠付近（±20px）ならその辺・角をつかんで拡縮
+                mTouchMode = pickTouchMode(mAxisX, mAxisY);
                 break;
             case MotionEvent.ACTION_UP:
                 mTouchMode = TouchMode.NONE;
@@ -191,34 +194,13 @@
                     mSqX = (int) (mSqX + disx);
                     mSqY = (int) (mSqY + disy);
                 } else if (mTouchMode == TouchMode.SCALE) {
-                    float distance = calcDistance(mSqX, mSqY, (int) event.getX(), (int) event.getY());
-                    // Clamped to 0.95..1.05 so each event resizes by at most 5%, e.g. a distance
-                    // of 120 against a previous 100 gives 1.2, cut to 1.05; a previous distance of
-                    // 0 gives infinity or NaN, and both end as 1.05.
-                    float rate = distance / mDistance;
-                    if (!(rate < 1.05))
-                        rate = (float) 1.05;
-                    if (!(rate > 0.95))
-                        rate = (float) 0.95;
-                    // Width is clamped to 100..view width, then height to 100..view height and
-                    // copied back, so the box stays square and within the shorter side unless that
-                    // side is under 100.
-                    mSqWidth = (int) (mSqWidth * rate);
-                    if (mSqWidth > mWidth) {
-                        mSqWidth = mWidth;
-                    } else if (mSqWidth < 100) {
-                        mSqWidth = 100;
-                    }
-                    mSqHeight = mSqWidth;
-                    if (mSqHeight > mHeight) {
-                        mSqHeight = mHeight;
-                    } else if (mSqHeight < 100) {
-                        mSqHeight = 100;
-                    }
-                    mSqWidth = mSqHeight;
+                    // The grabbed edge or corner follows the finger while the opposite side stays put.
+                    resizeFromHandle(event.getX(), event.getY());
                 }
                 // Runs after every move, whatever the mode, pushing the centre back so the box
-                // stays within the view.
+                // stays within the view. After a resize the anchored side is normally inside
+                // already, so only an axis without a grabbed edge is pushed here; only when the
+                // room beside the anchor is under MIN_SIZE does the anchored side move too.
                 if (mSqX - mSqWidth / 2 < 0) {
                     mSqX = mSqWidth / 2;
                 } else if (mSqX + mSqWidth / 2 > mWidth) {
@@ -230,9 +212,8 @@
                     mSqY = mHeight - mSqHeight / 2;
                 }
 
-                // Resets the distance and last touch on each event, so both moving and scaling
-                // work from the previous event, not from the first touch.
-                mDistance = calcDistance(mSqX, mSqY, (int) event.getX(), (int) event.getY());
+                // Resets the last touch on each event, so moving works from the previous event,
+                // not from the first touch. Resizing always measures from the fixed anchor.
                 mAxisX = event.getX();
                 mAxisY = event.getY();
                 invalidate();
@@ -241,6 +222,115 @@
         }
         // Consumes every event so ACTION_MOVE and ACTION_UP keep arriving after ACTION_DOWN.
         return true;
+    }
+
+    /**
+     * Chooses the touch mode for a finger landing at (x, y). More than TOUCH_MARGIN inside the box
+     * moves it; within TOUCH_MARGIN of the border grabs the nearest edge, or two edges at a
+     * corner, and fixes the opposite side as the anchor for resizing; anywhere else does nothing.
+     */
+    private TouchMode pickTouchMode(float x, float y) {
+        int left = mSqX - mSqWidth / 2;
+        int top = mSqY - mSqHeight / 2;
+        int right = mSqX + mSqWidth / 2;
+        int bottom = mSqY + mSqHeight / 2;
+
+        mGrabLeft = false;
+        mGrabTop = false;
+        mGrabRight = false;
+        mGrabBottom = false;
+
+        // 枠から20px以上外側なら何もしない
+        if (!(left - TOUCH_MARGIN < x && right + TOUCH_MARGIN > x
+                && top - TOUCH_MARGIN < y && bottom + TOUCH_MARGIN > y)) {
+            return TouchMode.NONE;
+        }
+        // 正方形の内側（枠から20px以上内側）なら移動
+        if (left + TOUCH_MARGIN < x && right - TOUCH_MARGIN > x
+                && top + TOUCH_MARGIN < y && bottom - TOUCH_MARGIN > y) {
+            return TouchMode.MOVE;
+        }
+
+        // 枠付近なら、近い方の辺をつかむ（角なら縦横二辺）
+        float toLeft = Math.abs(x - left);
+        float toRight = Math.abs(x - right);
+        float toTop = Math.abs(y - top);
+        float toBottom = Math.abs(y - bottom);
+        if (toLeft <= TOUCH_MARGIN || toRight <= TOUCH_MARGIN) {
+            mGrabLeft = toLeft <= toRight;
+            mGrabRight = !mGrabLeft;
+        }
+        if (toTop <= TOUCH_MARGIN || toBottom <= TOUCH_MARGIN) {
+            mGrabTop = toTop <= toBottom;
+            mGrabBottom = !mGrabTop;
+        }
+        if (!(mGrabLeft || mGrabRight || mGrabTop || mGrabBottom)) {
+            return TouchMode.NONE;
+        }
+
+        // つかんだ辺の反対側を固定点にする
+        mAnchorX = mGrabLeft ? right : left;
+        mAnchorY = mGrabTop ? bottom : top;
+        return TouchMode.SCALE;
+    }
+
+    /**
+     * Resizes the box so the grabbed edge, or corner, follows the finger at (x, y) while the
+     * anchored opposite side stays where it was. The box stays square: at a corner the larger of
+     * the horizontal and vertical reach is used, on an edge only that edge's reach, and the box
+     * keeps its centre on the other axis. The side is limited to the shorter side of the view and
+     * to the room between the anchor and the view border, then raised to MIN_SIZE.
+     */
+    private void resizeFromHandle(float x, float y) {
+        boolean horizontal = mGrabLeft || mGrabRight;
+        boolean vertical = mGrabTop || mGrabBottom;
+
+        // 固定点から指までの距離（つかんだ辺の方向を正とする）
+        int reachX = (int) (mGrabLeft ? mAnchorX - x : x - mAnchorX);
+        int reachY = (int) (mGrabTop ? mAnchorY - y : y - mAnchorY);
+
+        int size;
+        if (horizontal && vertical) {
+            size = Math.max(reachX, reachY);
+        } else if (horizontal) {
+            size = reachX;
+        } else {
+            size = reachY;
+        }
+
+        // 固定点から画面端までに収まる大きさに制限する
+        int maxSize = Math.min(mWidth, mHeight);
+        if (mGrabLeft) {
+            maxSize = Math.min(maxSize, mAnchorX);
+        } else if (mGrabRight) {
+            maxSize = Math.min(maxSize, mWidth - mAnchorX);
+        }
+        if (mGrabTop) {
+            maxSize = Math.min(maxSize, mAnchorY);
+        } else if (mGrabBottom) {
+            maxSize = Math.min(maxSize, mHeight - mAnchorY);
+        }
+        if (size > maxSize) {
+            size = maxSize;
+        }
+        if (size < MIN_SIZE) {
+            size = MIN_SIZE;
+        }
+
+        mSqWidth = size;
+        mSqHeight = size;
+
+        // 固定点の側がずれないように中心を置き直す
+        if (mGrabLeft) {
+            mSqX = mAnchorX - size / 2;
+        } else if (mGrabRight) {
+            mSqX = mAnchorX + size / 2;
+        }
+        if (mGrabTop) {
+            mSqY = mAnchorY - size / 2;
+        } else if (mGrabBottom) {
+            mSqY = mAnchorY + size / 2;
+        }
     }
 
     /**
